The reader and the ObuManager share one connected flag and one in-use flag, so each corrupts the other's state. IsConnectedBlue(1) can say true because only the ObuManager connected, commands log a disconnect for the back end they do not use, and Disconnect changes how ObuManager losses are delivered.

Keep connection state separate for each supplierType. Disconnect should end only the reader's session. stopDeviceInit should end the ObuManager's, so that a loss following it reaches the caller, as one already does after Disconnect. Close should still end both. Public method signatures and log texts must stay.

The class fronts two independent Bluetooth back ends, but it remembers connection state as if there were one. There is a single isConnected and a single used. Both callback wrappers write isConnected, and Connect sets used for either supplierType. Whatever one back end does is therefore read later as a fact about the other.

The clearest symptom is in IsConnectedBlue. For supplierType 1 it returns isConnected, and the ObuManager wrapper sets that field to true on every ConnectCb. Suppose the reader has never connected and the ObuManager fires ConnectCb. Under the present lines IsConnectedBlue(1) gives true and logs "IsConnectedBlue:true", although no reader is connected. With separate state the same sequence gives false, and only a reader ConnectCb(true) turns it to true.

The reverse is just as wrong. If the reader is connected and the ObuManager drops, its ConnectLostCb writes false into the same field. IsConnectedBlue(1) then answers false for a healthy reader, and each command logs a disconnect. After the change that loss leaves the reader's state alone, so the answer stays true until the reader itself reports a loss, reports ConnectCb(false), or is closed.

The used flag has a quieter form of the same fault. It decides whether a loss is logged only or passed to the caller. Take Disconnect(), then Connect(2), then a late lost event from the reader. Today Disconnect sets used to false and Connect(2) sets it back to true, so the reader's event is swallowed even though the reader was ended on purpose. With one flag per back end, Connect(2) does not touch the reader's flag and the event reaches the caller's ConnectLostCb.

checkConnected mixes the two as well. It takes no argument and tests both back ends before any command. With an ObuManager in use, once the reader has reported a loss, every ObuManager command logs the disconnect message because of the reader until a back end next reports a connect. A reader command also asks the ObuManager for its status, which it has no need to know. The check should look only at the back end the command is going to.

I could simply double the two booleans, but the second connected flag would be pointless. For supplierType 2 the code already asks the ObuManager itself, reading "00" as connected and "01" as disconnected. A cached copy would be written and never read, and it could disagree with the live status. So I want a small session type whose common part is the in-use flag, with each back end answering the connection questions in its own way.

That gives an abstract Session with start, end and forwardsLost, and two subclasses. ReaderSession holds a volatile connected field fed by the reader callbacks. ObuSession holds no such field and queries checkConnectStatus. The rule that a loss in use is only logged then lives in one place, where today it is written out identically in both wrappers. I keep the fields volatile because the present ones are, and the callbacks probably arrive on another thread.

A larger step would be to move the command methods behind the same type and drop the supplierType branches altogether. I decide against it. The branches in Apdu, ApduStr and the reset call are not what goes wrong, and moving them would put working command code at risk for no change in behaviour. Those methods only need to tell the check which back end they are about to use.

The two status questions must stay distinct for the ObuManager. isConnected is true only for "00", and isDropped is true only for "01", so a status such as "02" is neither connected nor logged as dropped, exactly as now. isDropped keeps the null test on deviceInit, while isConnected has none, because IsConnectedBlue(2) has none today. I leave that alone since it is a separate matter.

Ending a session needs care, since Disconnect loses a side effect. Today it clears the shared flag, so a later ObuManager loss is forwarded to the caller. Afterwards it ends the reader session only, and an ObuManager loss in an active session stays logged. The ObuManager needs its own deliberate ending, and stopDeviceInit is the natural place, because it already disconnects that back end and nothing else.

So stopDeviceInit ends the ObuManager session before it calls disconnect. The order matters: a loss fired during the disconnect then finds the session ended and is forwarded, which is what Close and Disconnect already arrange. This is a visible difference, because today, with used still true, such a loss is only logged. The card binding screen calls Disconnect on the shared instance and asks IsConnectedBlue with its own connect type. Whether it relies on Disconnect to hear about an ObuManager loss still has to be checked; if so, it should call stopDeviceInit too.

Close keeps its meaning. It marks the reader as not connected and ends both sessions before the back ends shut down, so losses during shutdown are still forwarded from either side. Both sessions also start out in use, matching the present initial value of used, so a loss before any Connect is still only logged. After a Disconnect, the reader goes on counting as connected until its lost event comes in, as it does today.

A supplierType other than 1 or 2 has no session. The lookup returns null for it and the check does nothing, where today it would log about whichever back end is down. IsConnectedBlue still returns false for such a value. The two GetAtr methods without a supplierType talk only to the reader, so they pass 1. All log texts stay as they are, and so do the public signatures.

Tests should drive the two callback wrappers separately with stand-in callbacks. An ObuManager ConnectCb must leave IsConnectedBlue(1) false, and an ObuManager loss must not turn it false once the reader is connected. Disconnect followed by Connect(2) must still forward a reader loss, while an ObuManager loss at that point is only logged. After stopDeviceInit an ObuManager loss must reach the caller, and after Close losses from both must. A reader command should make no checkConnectStatus call.

@@ -2,10 +2,10 @@
  * Puts two Bluetooth card back ends behind one object: a BluetoothReader, chosen with supplierType
  * 1, and an ObuManager, chosen with supplierType 2. init creates both together, and each call then
  * picks one by supplierType. APDU and reset calls return the reply as bytes or a hex string, or
- * null when the back end reports failure or the type is neither 1 nor 2. Wrapper callbacks keep
- * two volatile flags current: isConnected follows connect and lost events, and used decides
- * whether a lost connection is only logged or passed on to the caller. init must run before most
- * methods, and setDevice must run before Connect.
+ * null when the back end reports failure or the type is neither 1 nor 2. Each back end has a
+ * session of its own, which tells whether that back end is connected and decides whether its lost
+ * connection is only logged or passed on to the caller. init must run before most methods, and
+ * setDevice must run before Connect.
  */
 package com.bradafen.etcsdk.utils;
 
@@ -45,16 +45,14 @@
     private Context mContext;
 
     /**
-     * Written by both callback wrappers and by Close, so IsConnectedBlue(1) reports whichever back
-     * end changed it last.
-     */
-    private volatile boolean isConnected = false;
-
-    /**
-     * It is true from Connect until Close or Disconnect. While it is true, a lost connection is
-     * only logged and never reaches the caller's callback.
-     */
-    private volatile boolean used = true;
+     * State of the BluetoothReader (supplierType 1). Ended by Disconnect and Close.
+     */
+    private final ReaderSession readerSession = new ReaderSession();
+
+    /**
+     * State of the ObuManager (supplierType 2). Ended by stopDeviceInit and Close.
+     */
+    private final ObuSession obuSession = new ObuSession();
 
     private volatile String address;
 
@@ -62,14 +60,25 @@
     }
 
     /**
+     * Returns the session of the given back end, or null when the type is neither 1 nor 2.
+     */
+    private Session sessionOf(int supplierType){
+        if(supplierType==1){
+            return readerSession;
+        }
+        else if(supplierType==2){
+            return obuSession;
+        }
+        return null;
+    }
+
+    /**
      * Only logs. It neither throws nor reconnects, so commands still go to a back end that has
-     * dropped. For the ObuManager, status "01" is read as disconnected.
-     */
-    private void checkConnected(){
-        if(mPlkReaderLeLib!=null&&!isConnected){
-            LogUtils.e("TAG","连接断开");
-        }
-        if(deviceInit!=null&&deviceInit.checkConnectStatus().equals("01")){
+     * dropped. Only the back end that the command is meant for is looked at.
+     */
+    private void checkConnected(int supplierType){
+        Session session = sessionOf(supplierType);
+        if(session!=null&&session.isDropped()){
             LogUtils.e("TAG","连接断开");
         }
     }
@@ -82,7 +91,7 @@
     // supplierType 1: PLK reader, 2: OBU device service
     public byte[] Apdu(byte[] apdu, int timeout,int supplierType){
         byte[] result = null;
-        checkConnected();
+        checkConnected(supplierType);
         // supplierType 1 needs init first, because the reader field is not null-checked here.
         if(supplierType==1){
             result = mPlkReaderLeLib.sendAndAwaitResponse(apdu,timeout);
@@ -100,7 +109,7 @@
 
     public String ApduStr(String apdu, int timeout,int supplierType) {
         String result = null;
-        checkConnected();
+        checkConnected(supplierType);
         if(supplierType==1){
             result = mPlkReaderLeLib.ApduStr(apdu,timeout);
         }
@@ -115,10 +124,11 @@
     }
 
     public void Close() {
-        // The flags are cleared before the reader closes, so a lost event fired during shutdown
-        // sees used as false and is forwarded to the caller.
-        isConnected = false;
-        used = false;
+        // Both sessions end before the back ends shut down, so a lost event fired during shutdown
+        // is forwarded to the caller.
+        readerSession.connected = false;
+        readerSession.end();
+        obuSession.end();
         if(mPlkReaderLeLib !=null){
             mPlkReaderLeLib.Close();
             deviceInit.disconnect();
@@ -135,14 +145,14 @@
         if(supplierType==1){
             if(mPlkReaderLeLib !=null){
                 address = add;
-                used = true;
+                readerSession.start();
                 mPlkReaderLeLib.connect(add);
             }
         }
         else if(supplierType==2){
             if(deviceInit!=null){
                 address = add;
-                used = true;
+                obuSession.start();
                 deviceInit.connectDevice(bluetoothDevice);
             }
         }
@@ -156,29 +166,29 @@
 
     public void Disconnect() {
         if(mPlkReaderLeLib !=null){
-            // Only the reader is disconnected. The ObuManager side and isConnected are left as
-            // they are.
-            used = false;
+            // Only the reader session ends; the ObuManager has stopDeviceInit for that. The reader
+            // still counts as connected until its lost event arrives.
+            readerSession.end();
             mPlkReaderLeLib.Disconnect();
         }
     }
 
     public void GetAtr() {
         if(mPlkReaderLeLib !=null){
-            checkConnected();
+            checkConnected(1);
             mPlkReaderLeLib.GetAtr();
         }
     }
 
     public byte[] GetAtr(int timeout) {
-        checkConnected();
+        checkConnected(1);
         // Not null-checked, unlike the no-argument GetAtr, so init must come first.
         return mPlkReaderLeLib.GetAtr(timeout);
     }
 
     public String GetAtrStr(int timeout,int supplierType) {
         String result = null;
-        checkConnected();
+        checkConnected(supplierType);
         if(supplierType==1){
             result = mPlkReaderLeLib.GetAtrStr(timeout);
         }
@@ -211,21 +221,12 @@
     public boolean IsConnectedBlue(int supplierType) {
         boolean connect = false;
         if(supplierType==1){
-            if(isConnected){
-                connect = true;
-                LogUtils.e("TAG","IsConnectedBlue:true");
-            }
-            else{
-                LogUtils.e("TAG","IsConnectedBlue:false");
-                connect = false;
-            }
-        }
-        else if(supplierType==2){
-            // ObuManager status "00" means connected. Any other status, like a supplierType other
-            // than 1 or 2, gives false.
-            if(deviceInit.checkConnectStatus().equals("00")){
-                connect = true;
-            }
+            connect = readerSession.isConnected();
+            LogUtils.e("TAG","IsConnectedBlue:"+connect);
+        }
+        else if(supplierType==2){
+            // A supplierType other than 1 or 2 gives false.
+            connect = obuSession.isConnected();
         }
         return connect;
     }
@@ -251,7 +252,7 @@
     }
 
     public void SetConnectStatusCallback(ConnectStatusCallback callback){
-        // Wraps the callback so isConnected and used are applied before the caller sees an event.
+        // Wraps the callback so the ObuManager session decides whether a lost event is passed on.
         // It is ignored if called before init.
         if(deviceInit!=null) deviceInit.setCallback(new ConnectStatusCallbackWraper(callback));
     }
@@ -305,8 +306,77 @@
     }
 
     /**
+     * Connection state of one back end. Each back end has its own, so neither can change what is
+     * reported about the other.
+     */
+    private static abstract class Session {
+
+        /**
+         * False from the end of the session until the next Connect of the same back end.
+         */
+        private volatile boolean used = true;
+
+        void start(){
+            used = true;
+        }
+
+        void end(){
+            used = false;
+        }
+
+        /**
+         * Tells whether a lost connection is passed on to the caller. While the session is in use
+         * the loss is only logged.
+         */
+        boolean forwardsLost(){
+            if(used){
+                LogUtils.e("TAG","设备失去连接，请重新启动设备进行连接");
+                return false;
+            }
+            return true;
+        }
+
+        abstract boolean isConnected();
+
+        /**
+         * True when the back end exists and is known to be disconnected.
+         */
+        abstract boolean isDropped();
+    }
+
+    /**
+     * The reader is followed through its connect and lost events.
+     */
+    private class ReaderSession extends Session {
+
+        private volatile boolean connected = false;
+
+        boolean isConnected(){
+            return connected;
+        }
+
+        boolean isDropped(){
+            return mPlkReaderLeLib!=null&&!connected;
+        }
+    }
+
+    /**
+     * The ObuManager is asked each time: "00" means connected and "01" disconnected.
+     */
+    private class ObuSession extends Session {
+
+        boolean isConnected(){
+            return deviceInit.checkConnectStatus().equals("00");
+        }
+
+        boolean isDropped(){
+            return deviceInit!=null&&deviceInit.checkConnectStatus().equals("01");
+        }
+    }
+
+    /**
      * Passes every reader event on to the caller's callback. Only the connection events also
-     * update the outer flags.
+     * go through the reader session.
      */
     private class PlkReaderLeLibCallbackWraper implements BluetoothReader.ReaderCallback{
 
@@ -321,20 +391,14 @@
         }
 
         public void ConnectCb(boolean isConnected) {
-            // The outer class is named here because the parameter hides the field with the same
-            // name.
-            ETCReaderLib.this.isConnected = isConnected;
+            readerSession.connected = isConnected;
             wraper.ConnectCb(isConnected);
         }
 
         public void ConnectLostCb() {
-            isConnected = false;
-            // A loss during an active session is only logged, and the caller is told only after
-            // Close or Disconnect has set used to false.
-            if(used){
-                LogUtils.e("TAG","设备失去连接，请重新启动设备进行连接");
-            }
-            else{
+            readerSession.connected = false;
+            // The caller is told only after Close or Disconnect has ended the reader session.
+            if(readerSession.forwardsLost()){
                 wraper.ConnectLostCb();
             }
         }
@@ -375,11 +439,13 @@
     }
 
     /**
-     * Disconnects only the ObuManager. The reader, the flags and the object itself stay in place,
-     * so Connect(2) can be used again.
+     * Disconnects only the ObuManager and ends its session. The reader, its session and the
+     * ObuManager object itself stay in place, so Connect(2) can be used again.
      */
     public void stopDeviceInit(){
         if(deviceInit!=null){
+            // Ended first, so the lost event of this disconnect is forwarded to the caller.
+            obuSession.end();
             deviceInit.disconnect();
             LogUtils.e("TAG","deviceInit:关闭了");
         }
@@ -403,17 +469,13 @@
         }
 
         public void ConnectCb(ServiceStatus serviceStatus) {
-            // Marks the device connected on every ConnectCb, whatever the ServiceStatus holds.
-            isConnected = true;
+            // Nothing to record here, because ObuSession asks the ObuManager for its status.
             wraper.ConnectCb(serviceStatus);
         }
 
         public void ConnectLostCb() {
-            isConnected = false;
-            if(used){
-                LogUtils.e("TAG","设备失去连接，请重新启动设备进行连接");
-            }
-            else{
+            // The caller is told only after Close or stopDeviceInit has ended this session.
+            if(obuSession.forwardsLost()){
                 wraper.ConnectLostCb();
             }
 
